After a range is marked in the clip editor, nothing lets the user check it before saving. Playback runs past the end mark to the end of the video. Resuming or scrubbing ignores the marks. Dragging a thumb on the range bar changes the numbers but not the picture. Marking the end after seeking back before the start leaves the end before the start, and saving then claims the clip is too short.

Once a range is chosen, playback should preview exactly that span. Dragging a bound should show its frame. Bounds marked in reverse order should be put the right way round.

The editor marks a clip range in two ways. The set-range button works in two presses: the first takes the current position as `clipStartTime`, the second takes it as `clipEndTime`. The range bar can also be dragged, and its listener writes both bounds directly. Either way the result is two millisecond values. The save button cuts exactly that span, so the user has to trust the numbers in `tvStartTime` and `tvEndTime`. Nothing in playback reflects the selection.

Playback itself is unaware of the range. The progress handler only uses the bounds while `setRangStep == 1`, where the end follows playback forward. Once the second press or a drag has committed the range, the loop only refreshes the labels and the progress bar. `onCompletion` pauses at the real end of the file. The play button calls `playVideo(false)` from wherever the video stands. `onStopTrackingTouch` seeks to wherever the user let go.

Take a concrete case. The user marks 3000 ms and 8000 ms and presses play. Today the video plays through 8000 and on to the end of the file. To see the selected span again, the user has to scrub back near 3000 by hand. The range bar listener never touches the `VideoView`, so dragging the left thumb to 12000 shows no frame at 12000. The user cannot tell what the clip will start on.

There is also a real ordering bug in the second press. It assigns `clipEndTime = mVideoView.getCurrentPosition()` with no comparison against the start. Suppose the user presses at 5000, scrubs back to 2000 and presses again. The bounds become start 5000 and end 2000. The save check `(clipEndTime - clipStartTime) < 1000d` then sees -3000 and shows the too-short toast, although the user selected three seconds. The progress loop cannot prevent this, because during step 1 it only ever raises the end.

What I want is a preview mode that exists only once a range is committed. I will track that with a `rangeSelected` flag. It is set by the second press and by any drag of the range bar, and never by the first press. That matters: the first press is only possible while the set-range button is visible, and both commit paths hide that button, so the flag is still false at that point. I wrap the flag in `hasPreviewRange()`, which also requires `clipEndTime > clipStartTime`. If the user drags the two thumbs together, there is nothing to preview, and the stop-and-rewind logic would otherwise fire on every tick.

The core of the preview sits in the progress handler, because that loop already reads the position every 50 ms. If a range is previewable, the user is not dragging, `status` says the video is playing, and the position has reached `clipEndTime`, the handler does three things. It pauses through `playVideo(true)`, seeks to `clipStartTime`, and sets the local position to the start so the progress bar shows it at once. In the 3000 to 8000 example, the first tick at or past 8000 pauses and rewinds to 3000 with the play button showing, so one tap replays the selection. The check is skipped while `isSeeking`, because the bar is under the user's finger and the loop already leaves it alone then.

I could have stopped with `mVideoView.stopPlayback()` or looped by seeking without pausing. Stopping would tear down the player. Looping would keep the video running behind the save button. Pausing matches how `onCompletion` already ends playback, so the user sees the same pattern either way.

Resuming and scrubbing need one shared rule, so I put it in `keepInsideRange(int)`. Any position before the start, or at or past the end, maps to the start. Positions inside the range are returned unchanged, and so is every position when no range is committed. I deliberately do not clamp past-the-end positions to the end. A seek to `clipEndTime` followed by `playVideo(false)` would be caught by the handler on the next tick and rewound anyway, which is a pointless flicker. The play branch in `onClickEvent` seeks only when the mapped position differs from the current one, then resumes as before. `onStopTrackingTouch` passes its remembered position through the same helper before `seekTo`. The same rewind applies to `onCompletion`: after its pause, it seeks back to the start when a preview range exists. That covers a range whose end sits at the duration, where completion may arrive before the handler sees the end.

For dragging, the listener has to know which thumb moved, since it receives both values every time. I keep `lastRangeMin` and `lastRangeMax` as int fields starting at -1. A changed minimum seeks to the minimum; otherwise a changed maximum seeks to the maximum. If the video is playing, it is paused first so the frame stays on screen while the thumb moves. Notification while dragging is enabled, so this seeks repeatedly during a drag. That is the point of the feature, and `VideoView.seekTo` simply replaces a pending seek. The button path must keep these fields current, or a later drag of the right thumb would look like a min change. I therefore set them in the set-range branch after either press, next to the label updates. The handler's step-1 growth of the end does not update `lastRangeMax`. That is harmless: the minimum is checked first, and a drag ends step 1 anyway. I am assuming programmatic `setSelectedMinValue`/`setSelectedMaxValue` calls do not fire the listener, which is the usual behaviour of this kind of bar. That still has to be checked against `RangeSeekBar`; if they do fire, the listener would also commit the range, end step 1 and pause playback, besides seeking to a bound.

The ordering fix is a swap in the second press. If the new end is below the start, the two values exchange before they reach the range bar and labels. The existing label lines below the branch already read the fields, so they show the corrected order. In the earlier example the user now gets start 2000 and end 5000. The save check sees 3000 and proceeds. `showSaveVideoDialog` reports a 3000 ms duration.

One consequence of the second press deserves a note. The end is taken from the position where playback is, so the next handler tick usually finds the position at or past `clipEndTime`. It then pauses and rewinds to the start. The user lands on the first frame of the new clip with the play button visible, ready to preview. I consider that the right behaviour rather than a side effect. The save button still calls `playVideo(true)` before clipping, and the clip itself still uses `clipStartTime` and `clipEndTime` unchanged.

Comments need mending where the behaviour changes. The `onClickEvent` javadoc says `video_status_play` resumes playback; it now resumes from the range start when the position lies outside the range. The range-listener comment and the second-press comment gain the new effects. The handler's remark that the end only grows during step 1 stays true. Nothing outside the activity changes: the intent extras, the posted `BusEventVideo` and the public constants are untouched. The calling list item and the test that opens the editor by index keep working as today.

A test should pin down several behaviours. Marking 5000 and then 2000 yields start 2000 and end 5000, and saving is allowed. With a committed 3000 to 8000 range, a tick at 8000 while playing leaves the video paused at 3000. Pressing play at 9000 seeks to 3000 before starting. Releasing the progress bar at 1000 seeks to 3000. Without a committed range, all of these behave exactly as before.

@@ -100,6 +100,16 @@
     private int status;//播放按钮当前状态（播放OR暂停）
     private boolean isPlaying;
     private boolean isSeeking;// true while the user drags the progress bar
+    /**
+     * True once a range has been committed by the second set-range press or by dragging the range
+     * bar; playback is then confined to that range for previewing.
+     */
+    private boolean rangeSelected;
+    /**
+     * The range bar values last seen, used to tell which thumb a drag moved; -1 before any range.
+     */
+    private int lastRangeMin = -1;
+    private int lastRangeMax = -1;
 
     /**
      * Both bounds are playback positions in milliseconds, kept as doubles; clippingVideo divides
@@ -147,6 +157,15 @@
                             mRangeSeekBar.setSelectedMaxValue(clipEndTime);
                             tvEndTime.setText(DateUtils.getTimes(currentPosition));
                         }
+                    }
+                    // With a committed range, playback stops at the end bound and rewinds to the
+                    // start bound, so pressing play again replays the selection.
+                    if (hasPreviewRange() && !isSeeking
+                            && status == mResources.getInteger(R.integer.video_status_pause)
+                            && currentPosition >= clipEndTime) {
+                        playVideo(true);
+                        mVideoView.seekTo((int) clipStartTime);
+                        currentPosition = (int) clipStartTime;
                     }
                     // The bar is left alone while the user drags it.
                     if (!isSeeking) sbVideoPlayingProgress.setProgress(currentPosition);
@@ -234,6 +253,8 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // With a committed range, a release outside it seeks to the range start.
+                            currentPosition = keepInsideRange(currentPosition);
                             mVideoView.seekTo(currentPosition);
                             isSeeking = false;
                             playVideo(false);
@@ -263,6 +284,8 @@
                     // the play icon with the button visible.
                     mHandler.sendEmptyMessage(PLAYING_PROGRESS);
                     mVideoView.pause();
+                    // A range ending at the duration rewinds to its start, as the progress loop does.
+                    if (hasPreviewRange()) mVideoView.seekTo((int) clipStartTime);
                     status = mContext.getResources().getInteger(R.integer.video_status_play);
                     btnVideoPlay.setVisibility(View.VISIBLE);
                     btnVideoPlay.setImageLevel(status);
@@ -278,8 +301,9 @@
                 }
             });
 
-            // Dragging the range overrides both bounds directly, ends any pending two-press step
-            // and makes saving available.
+            // Dragging the range overrides both bounds directly, ends any pending two-press step,
+            // commits the range for previewing, shows the frame at the moved bound and makes
+            // saving available.
             mRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -292,6 +316,24 @@
                     btnSetRang.setVisibility(View.GONE);
                     btnSaveClip.setVisibility(View.VISIBLE);
                     setRangStep = 0;
+
+                    // Shows the frame at whichever bound moved, pausing playback first so the
+                    // frame stays on screen while the thumb is dragged.
+                    int movedTo = -1;
+                    if (minValue != lastRangeMin) {
+                        movedTo = minValue;
+                    } else if (maxValue != lastRangeMax) {
+                        movedTo = maxValue;
+                    }
+                    lastRangeMin = minValue;
+                    lastRangeMax = maxValue;
+                    rangeSelected = true;
+                    if (movedTo >= 0) {
+                        if (status == mResources.getInteger(R.integer.video_status_pause)) {
+                            playVideo(true);
+                        }
+                        mVideoView.seekTo(movedTo);
+                    }
                 }
             });
             // 添加Activity到堆栈
@@ -326,7 +368,8 @@
 
     /**
      * A status equal to video_status_pause means the video is playing, so a tap on the button or
-     * the panel pauses it; a status of video_status_play resumes it.
+     * the panel pauses it; a status of video_status_play resumes it, from the range start when a
+     * range is committed and the position lies outside it.
      */
     @OnClickEvent(ids = {"btnBack", "btnVideoPlay", "btnSetRang", "btnSaveClip", "videoEditPanel"})
     public void onClickEvent(View view) {
@@ -338,6 +381,9 @@
             if (status == mResources.getInteger(R.integer.video_status_pause)) {
                 playVideo(true);
             } else if (status == mResources.getInteger(R.integer.video_status_play)) {
+                int position = mVideoView.getCurrentPosition();
+                int target = keepInsideRange(position);
+                if (target != position) mVideoView.seekTo(target);
                 playVideo(false);
             }
         } else if (id == R.id.btnSetRang) {
@@ -354,16 +400,26 @@
                 btnSetRang.setText(R.string.btn_end_clip);
                 setRangStep = 1;
             } else if (setRangStep == 1) {
-                // Second press: the end is taken from the current position, the button gets its
-                // start label back and is hidden, and saving becomes available.
+                // Second press: the end is taken from the current position, and an end before
+                // the start (after seeking back) swaps the two bounds. The button gets its start
+                // label back and is hidden, the range is committed for previewing, and saving
+                // becomes available.
                 clipEndTime = mVideoView.getCurrentPosition();
+                if (clipEndTime < clipStartTime) {
+                    double start = clipEndTime;
+                    clipEndTime = clipStartTime;
+                    clipStartTime = start;
+                }
                 mRangeSeekBar.setSelectedMinValue(clipStartTime);
                 mRangeSeekBar.setSelectedMaxValue(clipEndTime);
                 btnSetRang.setText(R.string.btn_start_clip);
                 btnSetRang.setVisibility(View.GONE);
                 setRangStep = 0;
+                rangeSelected = true;
                 btnSaveClip.setVisibility(View.VISIBLE);
             }
+            lastRangeMin = (int) clipStartTime;
+            lastRangeMax = (int) clipEndTime;
             tvStartTime.setText(DateUtils.getTimes((int) clipStartTime));
             tvEndTime.setText(DateUtils.getTimes((int) clipEndTime));
         } else if (id == R.id.btnSaveClip) {
@@ -432,6 +488,26 @@
         btnVideoPlay.setImageLevel(status);
     }
 
+    /**
+     * True when a range has been committed and is longer than zero, so playback can preview it.
+     */
+    private boolean hasPreviewRange() {
+        return rangeSelected && clipEndTime > clipStartTime;
+    }
+
+    /**
+     * Maps a playback position to where previewing should continue: a position before the range
+     * start, or at or past its end, becomes the range start. Without a committed range the
+     * position is returned unchanged.
+     */
+    private int keepInsideRange(int position) {
+        if (!hasPreviewRange()) return position;
+        if (position < clipStartTime || position >= clipEndTime) {
+            return (int) clipStartTime;
+        }
+        return position;
+    }
+
 
     /**
      * 剪辑视频
